The report panel of a chapter check lists every report in whatever order the data arrives, inside a box capped at 340dp. Once a book has many reports, the only way to find one is to scroll through all of them. Readers should be able to narrow the list by report name, and to switch between the delivered order, newest first and oldest first. The panel should show how many reports match and say so when none do. Changing either choice should bring the list back to its top. Without any choice, the reports and their order stay as they are today.

The list branch of this panel is a plain window onto `reportNodes`. The `LazyColumn` asks for `items(reportNodes.value.size)` and each item takes `reportNodes.value[i]`, so row 0 is element 0 and every element gets a row. Nothing in that branch selects or orders anything. Because the height is capped at 340dp, a long list becomes a small scrolling area, and the reader has to drag through it to reach a particular report.

The panel already has the data it needs to do better. Each node carries a `path`, and the file's conventions read `mtime` with `optLong` and a fallback of 0L. A name filter and a time order can therefore be worked out on the spot, without asking the server again. Whether the server already sorts its reply is something I cannot settle from this code, so I treat the delivered order as meaningful and keep it as the default.

The first decision is where the two choices live. The panel takes its state from `MutableState` objects that the caller owns, so I could extend the constructor with two more holders. That would force whoever constructs the class to change for something nobody outside the panel needs. I keep the query and the order local to `invoke` instead, which leaves the constructor as it is. The header comment says the panel is driven entirely by caller state, and that stops being true, so it has to be reworded.

Both choices are declared at the top of `invoke`, above the branches for loading, error, empty and list. If I put them inside the list branch, a reload would discard them as soon as the spinner replaced the list. I use `rememberSaveable` so that they also survive a configuration change such as a rotation. The query is a string and the order is an enum, so both can be saved without a custom saver. When the whole panel leaves the composition, the choices go with it, and a fresh opening probably starts unfiltered, which seems right for a short-lived view.

For matching, I compare the trimmed query against the result of `humanizeReportName(path)` and against the last segment of the path, ignoring case. The humanized name is what a reader most likely sees in the row, so it has to match. The file name is worth including because it can hold parts that the humanized form may leave out. I do not match the directory part, because a shared folder name would then match every report and make the filter look broken.

An empty query needs no special branch. `contains("")` is true for every string, so every node passes and the filter returns the same elements in the same order. A query made only of spaces trims to the same thing. This also covers a node without `path`: it has an empty name to compare, so it stays in the unfiltered list as it does now, and it only drops out when a query fails to match it.

The order has three values: `LISTED`, `NEWEST` and `OLDEST`. The undated case needs care. A missing `mtime` reads as 0L, so a plain ascending sort would put every undated report at the head of "oldest first", as if it were the most ancient one. I split the matches into dated and undated reports first, sort only the dated ones, and append the undated ones in both directions. The sorts in the standard library are stable, so reports with equal times keep their delivered order.

Take three nodes in this order: `r/audit-1-20.md` with `mtime` 100, `r/audit-21-40.md` with `mtime` 300, and `r/summary.md` without `mtime`. The present lines draw them in exactly that sequence, and nothing can alter it. With the new lines, `LISTED` gives the same sequence. `NEWEST` gives `audit-21-40.md`, `audit-1-20.md`, `summary.md`, and `OLDEST` gives `audit-1-20.md`, `audit-21-40.md`, `summary.md`.

With the same nodes, typing " SUMMARY " trims to "SUMMARY" and matches `summary.md` by its file name. The count then reads "显示 1 / 3 份", provided that the humanized names of the other two do not happen to contain that word. Typing "zzz" should match nothing and give "显示 0 / 3 份". In that case a bare empty area would be confusing, and the existing hint that there are no reports yet would be false. The list therefore shows its own line saying that no report matches, while the field above it stays available for correcting the query.

The arranged list is computed directly in the composition rather than through `remember` with keys. It reads `reportNodes.value` during composition, so a new list in that state still triggers a redraw, and there is no key that could go stale. The cost is two passes and at most one small sort when the list branch recomposes, which is acceptable for a list of report files. The items then index into that one result, so the item count and the rows always come from the same arrangement.

Scrolling needs attention as well. If the reader is far down the list and then switches to newest first, keeping the old index would leave the newest report out of sight. I tie the `LazyListState` to the query and the order, so that a change in either creates a new state that starts at the top. Using `LazyListState.Saver` keeps the scroll position saveable across a configuration change. A change of `reportNodes` alone does not create a new list state.

For the input I choose `BasicTextField` from the foundation library inside a `CompactPanel`, rather than a Material text field. The panel colours its texts through `MelvaNiaTheme`, and a Material field would bring its own default colours and a much taller frame into a dense list. The placeholder goes into the `decorationBox` and disappears with the first character. The order control is a single `TextButton` that shows the current order and moves to the next value on each tap, wrapping from `OLDEST` back to `LISTED`.

Tests should pin the arrangement first: an empty or blank query with `LISTED` returns the nodes unchanged, case is ignored, a folder name alone does not match, and undated reports come last in both sorted orders. A UI test should check that the no-match line appears for a query like "zzz" while the field remains, that the query survives a switch to loading and back, and that a change of order returns the list to its first row. It is also worth checking by hand that the field looks right within `CompactPanel`, since its inner padding is defined elsewhere.

@@ -1,15 +1,17 @@
 /*
- * Shows the report panel of a chapter check, driven entirely by MutableState objects the caller
- * owns and passes in. A button prefills the chapter range and swaps the reports view for the audit
- * view. Below it, one of four states is drawn: a spinner, an error with a retry, an empty hint, or
- * a capped, scrollable list of reports. Tapping a report hands its path to openReport and then
- * hides the reports view. Calling invoke recomposes from whatever those states hold at that
- * moment.
+ * Shows the report panel of a chapter check. The reports and their loading state come from
+ * MutableState objects the caller owns and passes in; only the name filter and the sort order
+ * belong to the panel itself. A button prefills the chapter range and swaps the reports view for
+ * the audit view. Below it, one of four states is drawn: a spinner, an error with a retry, an
+ * empty hint, or a capped, scrollable list of reports that can be filtered and sorted. Tapping a
+ * report hands its path to openReport and then hides the reports view. Calling invoke recomposes
+ * from whatever those states hold at that moment.
  */
 package com.melvania.mobile
 
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
@@ -17,13 +19,19 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.foundation.lazy.LazyListState
+import androidx.compose.foundation.text.BasicTextField
 import androidx.compose.material3.CircularProgressIndicator
 import androidx.compose.material3.Text
 import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.SolidColor
+import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 
@@ -44,8 +52,80 @@
     private val reportsError: MutableState<String?>,
     private val reportNodes: MutableState<List<JSONObject>>,
 ) {
+  // LISTED keeps the order in which reportNodes holds the reports.
+  private enum class ReportOrder(val label: String) {
+    LISTED("默认顺序"),
+    NEWEST("最新在前"),
+    OLDEST("最早在前"),
+  }
+
+  // A report matches by its humanized name or its file name, ignoring case; a blank query matches
+  // every report. Reports without "mtime" come last in both sorted orders.
+  private fun arrangeReports(query: String, order: ReportOrder): List<JSONObject> {
+    val needle = query.trim()
+    val matching = reportNodes.value.filter { node ->
+      val path = node.optString("path", "")
+      humanizeReportName(path).contains(needle, ignoreCase = true) ||
+        path.substringAfterLast('/').contains(needle, ignoreCase = true)
+    }
+    val (dated, undated) = matching.partition { it.optLong("mtime", 0L) > 0L }
+    return when (order) {
+      ReportOrder.LISTED -> matching
+      ReportOrder.NEWEST -> dated.sortedByDescending { it.optLong("mtime", 0L) } + undated
+      ReportOrder.OLDEST -> dated.sortedBy { it.optLong("mtime", 0L) } + undated
+    }
+  }
+
+  // The filter field, with the match count and the order button in a row below it.
+  @Composable
+  private fun ReportFinder(
+    query: MutableState<String>,
+    order: MutableState<ReportOrder>,
+    shownCount: Int,
+  ) {
+    CompactPanel(Modifier.fillMaxWidth(), alignEnd = false) {
+      BasicTextField(
+        value = query.value,
+        onValueChange = { query.value = it },
+        modifier = Modifier.fillMaxWidth(),
+        textStyle = TextStyle(color = MelvaNiaTheme.textSecondary, fontSize = 13.sp),
+        singleLine = true,
+        cursorBrush = SolidColor(MelvaNiaTheme.primary),
+        decorationBox = { innerTextField ->
+          Box(Modifier.fillMaxWidth()) {
+            if (query.value.isEmpty()) {
+              Text("按名称筛选报告", color = MelvaNiaTheme.textMuted, fontSize = 13.sp)
+            }
+            innerTextField()
+          }
+        },
+      )
+    }
+    Row(
+      Modifier.fillMaxWidth(),
+      horizontalArrangement = Arrangement.SpaceBetween,
+      verticalAlignment = Alignment.CenterVertically,
+    ) {
+      Text(
+        "显示 $shownCount / ${reportNodes.value.size} 份",
+        color = MelvaNiaTheme.textMuted,
+        fontSize = 12.sp,
+      )
+      // Each tap moves on to the next order and wraps around after the last one.
+      TextButton(
+        onClick = {
+          val orders = ReportOrder.values()
+          order.value = orders[(order.value.ordinal + 1) % orders.size]
+        },
+      ) { Text(order.value.label, color = MelvaNiaTheme.primary) }
+    }
+  }
+
   @Composable
   operator fun invoke(): Unit {
+    // Held above the branches below, so that a reload keeps the filter and the order.
+    val query = rememberSaveable { mutableStateOf("") }
+    val order = rememberSaveable { mutableStateOf(ReportOrder.LISTED) }
     Column(
           verticalArrangement = Arrangement.spacedBy(6.dp),
           horizontalAlignment = Alignment.Start,
@@ -104,16 +184,34 @@
               lineHeight = 17.sp,
             )
           } else {
+            // Arranged anew from reportNodes.value at composition time, so the list follows
+            // whatever list the state currently holds.
+            val shown = arrangeReports(query.value, order.value)
+            ReportFinder(query, order, shown.size)
+            // A new filter or order gets a new list state and so starts at the top.
+            val listState =
+              rememberSaveable(query.value, order.value, saver = LazyListState.Saver) {
+                LazyListState()
+              }
             // The height cap of 340dp keeps a long report list scrolling inside the panel instead
             // of stretching the column.
             LazyColumn(
               Modifier.heightIn(max = 340.dp),
+              state = listState,
               verticalArrangement = Arrangement.spacedBy(6.dp),
             ) {
-              // Each item reads reportNodes.value by index at composition time, so the list
-              // follows whatever list the state currently holds.
-              items(reportNodes.value.size) { i ->
-                val node = reportNodes.value[i]
+              if (shown.isEmpty()) {
+                item {
+                  Text(
+                    "没有匹配的报告，换个关键词试试。",
+                    color = MelvaNiaTheme.textMuted,
+                    fontSize = 12.sp,
+                    lineHeight = 17.sp,
+                  )
+                }
+              }
+              items(shown.size) { i ->
+                val node = shown[i]
                 // A node without "path" gives an empty string, and substringAfterLast then returns
                 // the whole path; for example, "a/b/report.md" is opened with the title
                 // "report.md".
